The start-up tests check which screen each step opens, but never that it opens only that one. If a click or the splash delay started a second activity, the extra intent would stay queued. The next read would then pick it up and blame the wrong entry, or no test would notice it at all. A click that starts nothing only fails later with a null pointer. The tests should insist that every step starts exactly one screen, or none where that is the point. They should also cover repeat clicks and the case where a store app is installed for rate us.

The tests read started intents one at a time through the open helper or directly through getNextStartedActivity on the splash's shadow. Each read removes the intent it returns. That design works as long as every action starts exactly one activity. Nothing checks that assumption. The open helper clicks a view and hands back whatever is next in the queue, and its own comment says it returns null when the click started nothing.

That leaves two blind spots. The first is a click that starts two activities. Say the playquiz entry started MainNewQuiz and then some second intent. Today open returns the MainNewQuiz intent and the quiz assertions pass. The stray intent stays queued, so the next call, open(home, R.id.random_words), returns it instead of the GameActivity intent. The failure then names the wrong entry. If the stray start came from the last click in a test, nothing would notice it at all.

The second blind spot is a click that starts nothing. open returns null, and every caller immediately dereferences it. The test dies with a NullPointerException that says nothing about which click failed or why.

I want open to own this check rather than sprinkling assertNull calls after every use. After the click it takes the next started intent and asserts that it is not null, with the message "click started nothing". It then asserts that the queue holds nothing further, with the message "click started more than one activity". Only then does it return the intent. This needs assertNotNull, so the static import joins the other JUnit asserts.

With that in place, the playquiz example above fails at the playquiz click itself, with the second message, instead of one entry later. A dead button fails with the first message instead of a null pointer.

The helper's comment has to change with it. It can no longer say the helper returns null when nothing started, and the remark about repeated calls seeing each start once is replaced by the reason for the new check. No current caller relies on the null return; every use dereferences the result straight away. The rate-us fallback test also goes through open, and its existing assertion already implies the failed market start is not queued ahead of the web intent. So the stricter helper should not disturb it.

The splash tests read directly from the shadow and need the same idea for timing. In the locked test, home starts after exactly 100 ms. What the test does not pin is that the splash starts home only once. After the existing assertion I idle the main looper another 1000 ms and assert that the next started activity is null. That catches a second delayed post or a repeating handler.

In the unlocked test, home must already be started when create returns. The natural risk there is that the splash also keeps the delayed path alive, so home opens a second time when the 100 ms pass. I idle 100 ms, the delay the locked test pins, and assert nothing more is started. This is probably how the splash behaves today, since it finishes itself at once. The test now makes that explicit.

Two cases are missing altogether. One is repeat clicks. A second click on the same entry should start its screen again and carry the same data, and neither click should start anything else. I use start_synonym twice and playquiz twice, and check the "memory" extra both times. The quiz is the one entry whose intent carries a payload, so it matters that a repeat does not lose it.

The other is rate us when a store app can take the market URI. The fallback test only registers the browser page. Nothing shows that, with a store app present, the home screen stops at the market intent and does not also open the web page. I add a test that mirrors the fallback one. It turns activity checking on and registers a ResolveInfo for the market intent with the same URI the home test already asserts. It then expects open to return that market intent. Through the stricter helper, the test also fails if the web page is started as well.

I keep the ResolveInfo set-up in the same inline shape as the existing fallback test rather than pulling out a shared builder. Two short blocks read fine side by side, and that keeps the change focused on the checks themselves. Resolution in the shadow package manager probably ignores intent flags the app might add to the market intent, as it evidently does for the web intent today. That still has to hold for the new test to pass.

Edge cases stay small. The idle of 1000 ms in the locked test is simply "well past" the 100 ms delay; its exact size does not matter. The preference written in the unlocked test is untouched, and the billing-related check on the stored "locked" value stays exactly as it is. No existing assertion is loosened. Every one keeps its expected value and gains only the stricter start count. The header comment gains a sentence saying that each step must start exactly one activity or, where stated, none. That way a reader knows why a leftover intent now fails the test.

@@ -2,11 +2,13 @@
  * Drives the splash and home screens under Robolectric and checks the intents they start. The
  * tests read started intents one at a time with getNextStartedActivity, which removes the intent
  * it returns. The unlocked test writes the "locked" preference before the splash is created, so
- * the splash reads it at start.
+ * the splash reads it at start. Every click and every idle step must start exactly one activity
+ * or, where stated, none; an extra start left in the queue fails the check that follows.
  */
 package com.weldevio.synonymsantonymslearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(SuperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The home screen must start only once: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash must finish itself and must have stored "locked" as false. The read that
         // follows defaults to true, so a key that was never written would fail it.
         assertTrue(splash.isFinishing());
@@ -63,6 +68,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // No looper idling here: the home screen must already be started when create returns.
         assertEquals(SuperMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Letting the locked delay pass must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,6 +92,17 @@
     }
 
     @Test
+    public void homeEntriesOpenAgainOnEveryClick() {
+        SuperMainActivity home = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
+        // A second click on the same entry must start its screen anew, with the same data, and
+        // neither click may start anything beyond its one screen.
+        assertEquals(MainActivity.class.getName(), open(home, R.id.start_synonym).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open(home, R.id.start_synonym).getComponent().getClassName());
+        assertEquals("quiz", open(home, R.id.playquiz).getStringExtra("memory"));
+        assertEquals("quiz", open(home, R.id.playquiz).getStringExtra("memory"));
+    }
+
+    @Test
     public void rateUsOpensTheStoresWebPageWhenNoStoreAppIsThere() {
         SuperMainActivity home = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
         // With activity checking on, starting an intent that no installed activity resolves fails.
@@ -99,12 +118,30 @@
         assertEquals(web.getDataString(), open(home, R.id.rate_us).getDataString());
     }
 
+    @Test
+    public void rateUsOpensTheStoreAppWhenOneIsThere() {
+        SuperMainActivity home = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
+        // With activity checking on and a store app registered for the market URI, the home
+        // screen must stop at the market intent and not open the web page as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldevio.synonymsantonymslearner"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
+        assertEquals(market.getDataString(), open(home, R.id.rate_us).getDataString());
+    }
+
     /**
-     * Returns null when the click started nothing; because the returned intent is removed,
-     * repeated calls see each start only once.
+     * Clicks the view and returns the one intent it started. Fails when the click started nothing
+     * or more than one activity, so a stray start cannot slip into the result of a later click.
      */
     private static Intent open(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
